Listeners on the event bus can only subscribe to one exact key. Keys are usually built as "type.key", yet a tool that wants to follow everything sent under one type, such as all dev tool traffic, has to know every key beforehand and register for each.

Let a listener subscribe to a whole type and unsubscribe again, optionally receiving events that are already waiting in the cache. Such a listener must only observe: delivery to key listeners, caching, the reported live keys and register notifications stay as they are for existing callers.

The bus addresses everything by one string. sendEvent takes event.to as the key, looks it up in eventMap and calls the listeners stored under exactly that string. The file describes keys as usually built as "type.key" and publishes TYPE_DEV_TOOL and TYPE_REMOTE as types, but the type half plays no part in delivery. Once the two halves are joined, nothing can address the first one by itself.

That hurts anyone who wants to follow a family of events. They need each full key in advance, and a key that appears later goes unnoticed. Register notifications could be used to chase new keys, but a follower that adds itself as an ordinary listener keeps a list alive for the key. With that list in place, an event marked needCache no longer reaches the branch that stores it, so the real recipient loses what would have waited for it. Watching by key therefore changes what is watched.

So I want a second kind of subscription, kept apart from eventMap. A new typeListenerMap holds lists under the prefix "type.", with the dot included. An event matches when its key starts with that prefix. I keep the dot in the stored string so the match respects the boundary: a listener for dev_tool should hear "dev_tool.console" but not "dev_toolbar.console".

The tempting alternative is to put wildcard entries such as "dev_tool.*" into eventMap. I decide against it because getRegisterKeys returns eventMap.keys directly, so the wildcard would show up as a live key, and whoever reads those keys probably expects strings that events can be sent to. Splitting the key at its first dot is another option, but keys do not all follow the two-part form. Some callers use a plugin's canonical class name as the key, which has several dots, and others use a plain word such as "hybrid_monitor_raw_data" with none. A prefix test copes with all of these: the plain word matches no type, and a dotted name matches whichever leading part someone subscribes to.

Take an event to "dev_tool.console" with needCache set and no list for that key. Under the present lines containsKey is false, the event goes into cacheEventMap, and nobody hears it yet. With a type listener on "dev_tool", the key starts with "dev_tool.", the listener gets the event at once, and then the same containsKey test fails and the event is cached just as before. If the key does have a list, the type listener hears the event first and the key's listeners hear it next.

The order is deliberate. A key listener may well answer an event by sending another from inside onEvent. If type listeners ran last, they would see the answer before the question. Running them first keeps the sequence they observe the same as the sequence of sends. The cost is that an exception from a type listener stops delivery to the key's listeners, but one key listener throwing already stops the ones after it in the forEach, so the bus is no stricter or looser about that than it is now.

Waiting events need a decision too. A follower that arrives late may want what is already cached, or may only care about new traffic, so I make this a replayCached parameter that defaults to false. When it is true, the listener receives the cached events whose key matches, and they stay in the cache because they are addressed to a key listener that has yet to come. Events for one key arrive in the order they were stored; between different keys the map promises no order, and I say so in the comment.

I collect the waiting events before storing the listener, and deliver them after. If the listener sends a cacheable event of its own type while handling a replayed one, it hears that event live, and the collected list does not contain it, so it is not handed over twice. A send from another thread that falls exactly between the two steps can be missed by the follower. I accept that for an observer, since the event still goes to its own key's listeners, or is cached for that key if it has no list and needCache is set.

Adding goes through getOrPut, which on a concurrent map settles two simultaneous first subscriptions on one list. Removing only takes the listener out and leaves an emptied list where it is. Dropping the list could lose a listener being added at that moment, and unlike in eventMap an empty list here changes nothing, because caching never looks at typeListenerMap. The number of types should be small, so the leftovers are negligible.

The type loop sits below the isHDTValid check, so type listeners are silent whenever the bus is. A null event.to matches no prefix and carries on to the containsKey call as it does today. The comment in removeAllEventListeners claims that later sends reach nobody, which stops being true, so it has to mention type listeners. The file header should describe the new kind of listener as well.

A test should pin down that a "dev_tool" listener hears "dev_tool.console" and not "dev_toolbar.console", and that it stops hearing after removal. It should also check that a needCache event heard by a type listener is still replayed to the first listener of its key, that replayCached delivers waiting events without using them up, and that getRegisterKeys and register listeners show no trace of a type subscription.

@@ -2,7 +2,10 @@
  * Delivers events to listeners by string key, usually built as "type.key". sendEvent does nothing
  * unless HybridDevTool.isHDTValid() holds. An event for a key with no listener list is kept only
  * if needCache is set, and it is replayed once to the listener that next creates that key's list.
- * Register listeners are told of every add and remove so they can track which keys are live.
+ * Type listeners hear every event whose key starts with "type.", ahead of the key's own listeners.
+ * They only observe: they neither use up a cached event nor keep one from being cached.
+ * Register listeners are told of every add and remove of a key listener so they can track which
+ * keys are live. Type listeners are not reported to them.
  */
 package com.bytedance.ies.stark.framework.bus
 
@@ -13,6 +16,8 @@
 object XEventBus {
     private val eventMap = ConcurrentHashMap<String, CopyOnWriteArrayList<XEventListener>>()
     private val cacheEventMap = ConcurrentHashMap<String, CopyOnWriteArrayList<XEvent>>()
+    // Keyed by the prefix "type.", dot included, so that one type never matches a longer name.
+    private val typeListenerMap = ConcurrentHashMap<String, CopyOnWriteArrayList<XEventListener>>()
     private val registerListeners: MutableList<XRegisterListener> = arrayListOf()
     const val TYPE_DEV_TOOL = "dev_tool"
     const val TYPE_REMOTE = "xdb_platform"
@@ -40,6 +45,27 @@
         registerListeners.forEach { it.onRegister(key) }
     }
 
+    /*
+     * Adds a listener for every event whose key starts with "type.", whether or not that key has
+     * listeners of its own. With replayCached set, the listener also receives the matching events
+     * that still wait in the cache. They stay there for the listener of their key. Events of one
+     * key are replayed in the order they were sent, but there is no fixed order between keys.
+     */
+    fun addTypeListener(type: String, listener: XEventListener, replayCached: Boolean = false) {
+        val prefix = "$type."
+        // Collected before the listener is added, so that an event it sends during the replay
+        // is not delivered to it twice.
+        val pending = if (replayCached) {
+            cacheEventMap.filterKeys { it.startsWith(prefix) }.values.flatten()
+        } else {
+            emptyList<XEvent>()
+        }
+        typeListenerMap.getOrPut(prefix) { CopyOnWriteArrayList<XEventListener>() }.add(listener)
+        pending.forEach {
+            listener.onEvent(it)
+        }
+    }
+
     fun removeEventListener(type: String, key: String, listener: XEventListener?) {
         removeEventListener("$type.$key", listener)
     }
@@ -56,6 +82,13 @@
         }
     }
 
+    fun removeTypeListener(type: String, listener: XEventListener?) {
+        // An emptied list may stay in the map: caching does not depend on it, and dropping it
+        // could lose a listener that is being added at the same time.
+        typeListenerMap["$type."]?.remove(listener)
+    }
+
+    // Holds the keys of key listeners only, never the types of type listeners.
     fun getRegisterKeys(): MutableSet<String> {
         return eventMap.keys
     }
@@ -70,8 +103,8 @@
 
     fun removeAllEventListeners(key: String) {
         if (eventMap.containsKey(key)) {
-            // The emptied list stays in the map, so later sends to this key reach nobody and are
-            // not cached either.
+            // The emptied list stays in the map, so later sends to this key reach only type
+            // listeners and are not cached.
             eventMap[key]?.clear()
         }
     }
@@ -81,11 +114,21 @@
             return
         }
         val key = event.to
+        // Type listeners go first, so that they see an event before any event that a key listener
+        // sends in answer to it.
+        for ((prefix, listeners) in typeListenerMap) {
+            if (key?.startsWith(prefix) == true) {
+                listeners.forEach {
+                    it.onEvent(event)
+                }
+            }
+        }
         if (eventMap.containsKey(key)) {
             eventMap[key]?.forEach {
                 it.onEvent(event)
             }
         } else {
+            // Type listeners do not count here: the event still waits for a listener of its key.
             if (event.needCache) {
                 if (cacheEventMap.containsKey(key)) {
                     cacheEventMap[key]!!.add(event)
